When the stand-in refuses a call, tests that go through the shared helper fail without saying why. An HTTP error status becomes a bare IOException that names only the status and the URL. Whatever the stand-in wrote back is lost, and so is the call that was refused. A stand-in that never answers leaves the test hanging. A refused registration reports only "expected 1 but was 0".

A failing call should instead fail the test with the call's name, the status and the reply body. A stuck call should fail in bounded time. A refused registration should show the account and both replies.

The helper's `call` builds a `Msg`, posts it to `CommonUtils.webServerPostUrl` over an `HttpURLConnection` and reads the answer straight from `connection.getInputStream()`. That stream exists only for a successful status. For any status of 400 or above, `getInputStream` throws an IOException whose message is the generic "Server returned HTTP response code: … for URL: …". Whatever the stand-in put in the error body is never read. The message also does not say which of the several `system`/`service`/`method` triples was being called, and a test may make many calls before it fails.

The connection also sets no timeouts, so connect and read timeouts stay at their default of zero, which means wait forever. The stand-in answers off the main thread. If it deadlocks or never writes a reply, the test does not fail; it just stops. That matters more here than in most places, because every job test in the suite goes through this one class.

`register` has the same problem one level up. It sends `sendVarifyCode`, copies `server.lastCode` into the bean and calls `saveUser`. It then asserts `assertEquals(1, reply.getInt("code"))` without a message. When the stand-in turns a registration down, the report is "expected:<1> but was:<0>". It does not name the account, and it does not show the envelope the stand-in sent back, which is the first thing anyone would want to see. The reply to the code request is thrown away too, even though a refused code request is the likeliest reason `saveUser` fails next.

I want failures to carry their own explanation, and I want to keep everything that works today. The HTTP check will compare against the same boundary `getInputStream` already uses. A status below 400 still goes on to decode the body exactly as now. A status of 400 or more fails with an AssertionError. So no call that succeeds today starts failing, and the ones that fail today still fail, just with a useful message. I throw AssertionError rather than a new IOException because these are test helpers: a refused call is a failed expectation, and JUnit reports it as a failure rather than an error. AssertionError is in java.lang, so no new import is needed.

One alternative is to catch the IOException around `getInputStream` and then go for the error stream. The connection already knows its status once the request is written, so asking `getResponseCode()` first is more direct and does not mean parsing an exception. Another alternative is to drop `HttpURLConnection` for some client library. Nothing in the file uses one, and the point is that the tests post to the stand-in the same way the app does, so I stay with the plain connection.

Reading a body now happens in two places, the reply and the error. I'll move the existing `ByteArrayOutputStream`/`transferTo`/`toString("UTF-8")` sequence into one private helper that takes the stream and closes it. It keeps the same UTF-8 decoding as today. `getErrorStream()` can return null when the server sent no body, so the helper has to handle null. It gives back a visible "(no body)" marker rather than nothing, so the failure message does not end in a dangling colon when there is no stream.

For the timeouts I'll add one private constant and apply it with both `setConnectTimeout` and `setReadTimeout`. I'll make it 10000 ms, the same bound the existing `waitFor` overload gives the app to react. A loopback stand-in that needs longer than that to answer a single call is broken, and a SocketTimeoutException after ten seconds beats a hung build. The constant stays private; nothing outside the class should depend on it.

In `register`, I'll keep the reply of `sendVarifyCode` in a local and give the existing `assertEquals` a message. The message names the username and includes the code-request reply and the `saveUser` reply, relying on JSONObject's own `toString`. The assertion itself is unchanged: it still demands exactly 1, and it still returns `datas[0]` as before. `addAccount`, which goes through `register`, gains the same message for free. `canLogin` keeps returning a plain boolean. Its callers assert on it and want both outcomes, so a refusal there is a legitimate answer, not a failure.

Two examples. Suppose the stand-in answers a `saveUser` post with status 500 and the body "unknown field". Today the test dies with "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…". With the change it fails with "xxtx_sys/userWebService/saveUser answered HTTP 500: unknown field". Suppose instead that `saveUser` returns status 200 with code 0 for account 13900000001. Today the report is "expected:<1> but was:<0>". With the change it reads "saveUser refused for 13900000001 (code request answered {…}): {…}", followed by the same expected/actual pair, with both envelopes spelled out.

Edge cases: a 2xx or 3xx status other than 200 still takes the success path as it does today, because I compare against 400 and not against HTTP_OK. An error status with no error stream yields the marker. Because the stream helper closes what it reads, the connection is released whether or not the call succeeds. The `call` javadoc has to say that an HTTP refusal fails the test and that a call is bounded in time, so that it stays true. The `register` javadoc still holds as written. Every existing caller passes the same arguments and gets the same JSONObject back on success, so none of the job tests need to change.

A test that pins this down would point the class at a stand-in that refuses a method and check two things. The thrown AssertionError should name the system, service and method, the status, and the reply body. A normal `register` followed by `canLogin` should keep passing exactly as before. I can't easily force the stand-in to answer with an error from the outside, so that check probably belongs alongside the server's own tests.

@@ -29,6 +29,9 @@
 
 	public static StandInServer server;
 
+	/** How long one call may take to connect or to answer before the test fails instead of hanging. */
+	private static final int CALL_TIMEOUT_MS = 10000;
+
 	/**
 	 * A test class's @ClassRule: starts the stand-in and points the app at it before the class's
 	 * tests, and stops it after them.
@@ -49,20 +52,39 @@
 		};
 	}
 
-	/** One call as the app makes it; the reply envelope. */
+	/**
+	 * One call as the app makes it; the reply envelope. A call the stand-in refuses (HTTP status 400 or
+	 * above) fails the test with the call's name, the status and what the stand-in sent back; a call that
+	 * cannot connect or is not answered within CALL_TIMEOUT_MS fails with a timeout instead of hanging.
+	 */
 	public static JSONObject call(String system, String service, String method, UserBean bean) throws Exception {
 		Msg msg = new Msg(system, service, method);
 		msg.getParaList().add(bean);
 		HttpURLConnection connection = (HttpURLConnection) new URL(CommonUtils.webServerPostUrl).openConnection();
+		connection.setConnectTimeout(CALL_TIMEOUT_MS);
+		connection.setReadTimeout(CALL_TIMEOUT_MS);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(new JSONObject().put("json", JsonCodec.encode(msg)).toString().getBytes(StandardCharsets.ISO_8859_1));
 		}
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(system + "/" + service + "/" + method + " answered HTTP " + status + ": "
+					+ readAll(connection.getErrorStream()));
+		}
+		return JsonCodec.decode(new JSONObject(readAll(connection.getInputStream())));
+	}
+
+	/** The whole stream as UTF-8 text, closing it; "(no body)" when there is no stream. */
+	private static String readAll(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "(no body)";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = stream) {
 			in.transferTo(bytes);
 		}
-		return JsonCodec.decode(new JSONObject(bytes.toString("UTF-8")));
+		return bytes.toString("UTF-8");
 	}
 
 	public static UserBean user(String username, String password) {
@@ -75,10 +97,11 @@
 
 	/** Registers the bean as a registration does (code, then saveUser); the account the stand-in keeps. */
 	public static JSONObject register(UserBean bean) throws Exception {
-		call("xxtx_sys", "userWebService", "sendVarifyCode", bean);
+		JSONObject sent = call("xxtx_sys", "userWebService", "sendVarifyCode", bean);
 		bean.setRadomcode(server.lastCode(bean.getUsername()));
 		JSONObject reply = call("xxtx_sys", "userWebService", "saveUser", bean);
-		assertEquals(1, reply.getInt("code"));
+		assertEquals("saveUser refused for " + bean.getUsername() + " (code request answered " + sent + "): " + reply,
+				1, reply.getInt("code"));
 		return reply.getJSONArray("datas").getJSONObject(0);
 	}
 
